The store tests can only add packages, never take one away. So nothing checks what happens when a store the game relied on disappears: whether the version lookup drops back to -1, whether the package stops reading as installed, and whether the comment jump then fails cleanly instead of opening a store that is gone. The tests should cover removal as well as installation.

The test class plants store packages with its install helper. That helper builds a PackageInfo with a chosen long version code and hands it to the shadow package manager's installPackage. Its comment promises that an unregistered package reads as version -1. The only evidence for that comes from a package that was never installed at all, "com.example.none". The same goes for isAppInstalled: it is only checked as false, and only for that never-installed name. No test shows the device going from having a store to not having one, which happens in real life when a user removes the vendor store. The game code has to re-query the package manager each time for this to work. If it held on to an earlier answer, today's tests would not notice.

I want a small uninstall helper next to install, so both directions sit in one place. It calls the shadow package manager's deletePackage with the package name. I prefer a named helper to calling shadowOf(app.getPackageManager()) inline in the test. Install is wrapped the same way, and a future test that removes a store will want the same one-liner. I also considered reinstalling the store at a lower version, such as 83999, to revoke the comment path. But that tests the version threshold, which commentsNeedAStoreAtVersion84000 already pins. It does not test the package leaving, so removal is the case that is missing.

The new test uses channel 207 and only "com.heytap.market" at 84000. storeReviewOpensTheChannelsStore already shows that this channel and store reach the comment page. I first assert the store reads as installed and getVersionCode returns 84000. Then jumpToComment returns true, and the next started activity targets "com.heytap.market". After uninstalling it, the same queries should flip. isAppInstalled is false, getVersionCode gives -1, jumpToComment returns false, and started() yields null, so nothing was launched. Calling started() after the successful jump also drains the recorded start. The final null check therefore covers only the failed attempt.

With the current lines, a sequence of install at 84000 and then a query gives 84000, and there is no way to express the removal at all. After the change, the sequence is install 84000, query, uninstall, query. The second query must give -1 and false, the -1 matching what the install comment already claims for packages that are absent.

No production code changes and no existing check is loosened. The install comment stays true, since -1 is exactly what the new test expects after removal. Robolectric rebuilds the package manager for each test, so deleting a package here cannot leak into the other store tests. Unity.startGame in the @Before method gives each test a fresh activity to read started intents from.

@@ -59,6 +59,11 @@
         info.packageName = packageName;
         info.setLongVersionCode(version);
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes a package registered by install, so that it reads as version -1 again. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
     }
 
     /**
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void removingTheStoreTakesCommentsAway() {
+        // A store at version 84000 reports as installed and opens comments. Once it is removed it
+        // reads as version -1 and not installed, and jumpToComment returns false and starts nothing.
+        Unity.initialize("207");
+        install("com.heytap.market", 84000);
+        assertTrue(NativeApi.isAppInstalled("com.heytap.market"));
+        assertEquals(84000, NativeApi.getVersionCode("com.heytap.market"));
+        assertTrue(NativeApi.jumpToComment());
+        assertEquals("com.heytap.market", started().getPackage());
+
+        uninstall("com.heytap.market");
+        assertFalse(NativeApi.isAppInstalled("com.heytap.market"));
+        assertEquals(-1, NativeApi.getVersionCode("com.heytap.market"));
+        assertFalse(NativeApi.jumpToComment());
+        assertNull(started());
+    }
+
+    @Test
     public void galleryScanAndNotificationSettings() {
         // scanFile broadcasts a media-scan intent whose file URI is built from the path; the
         // newest broadcast is the one it sent.
